The personal info verification form forgets its state when the activity is recreated, for example after a rotation or after the system reclaims the process. A location the user picked is lost, and the province, city and residence the presenter reads come back empty. In view mode, a user who tapped re-verify is put back behind the covering view and has to tap again. After recreation, the form should keep the chosen location and stay open for re-verification. A later reload of the approved data should not overwrite a location the user already chose.

The activity keeps the location only in memory. setChooseCity writes mProvince, mCity and mResidence and puts the joined text on mLocationTextView. Nothing writes these values to the saved instance state. onCreate receives savedInstanceState, hands it to super and ignores it. After a recreation the fields start as null again, and the presenter, which reads them through getmProvince, getmCity and getmResidence, gets nulls. The label probably comes back empty too, because a plain TextView does not keep text it was given in code unless it is told to.

The view-mode swap has the same weakness. When the type extra is 1 or -1, initEvents hides mBottomView, shows mForegroundView and installs a title listener that reverses this on tap. The type extra is read again on recreation, so the covered layout is rebuilt. Nothing records that the user had already asked to re-verify, so after a rotation the form is covered again.

Here is a concrete case. The user is in view mode, taps re-verify, and picks province "X" with city "Y". Today the fields hold "X", "Y" and "XY". After a rotation they hold null, null and null, and the foreground covers the form again. With the fix, the state bundle carries "X" and "Y". Replaying them through setChooseCity gives back "X", "Y" and "XY" exactly, because the residence is always the plain concatenation. The form also opens uncovered.

I save only the two parts, not the residence, so the stored values cannot drift from the joined form. I write them only when both are non-null. That covers the case where nothing was ever chosen and no bundle entries are needed. On restore I call setChooseCity directly instead of assigning the fields, so the label and all three fields stay consistent through the one path that already owns them. For the mode, I add an mEditing flag. A small showEditForm helper sets the flag and does the two visibility changes, and the title listener calls it. The restore path calls the same helper, so a rotation reproduces exactly what a tap does.

The hard part is timing. onCreate here only calls super.onCreate and setContentView, yet init and initEvents look up views. BaseActivity therefore probably runs them from within setContentView or soon after onCreate, and I do not want to depend on which. If I restored inside onCreate after setContentView and the base class ran init later, mLocationTextView would still be null. If I waited for onRestoreInstanceState, it could run before or after the views exist. So onCreate stores the bundle in a field before calling setContentView, and the restore happens at the very end of initEvents. At that point the views are found and the view-mode block has already covered the form, so showEditForm can undo it. This works whether the base class runs initEvents inside setContentView or later. I clear the stored bundle after use so it is not applied twice.

There is a second, quieter conflict. In view mode the presenter probably loads the approved data again after a recreation and calls setData, and setData calls setChooseCity with the server's province and city. That would silently replace the location the user had just restored. I record in a flag that the location came back from saved state, and setData then skips the location part while still setting the education and marriage names as before. If the user never changed the location, the restored values equal what setData would write anyway, so skipping costs nothing. When there was no saved location, setData behaves exactly as now.

I considered restoring the education and marriage choices as well. This class can only set their displayed names, though, while the presenter reads their check values, and those values belong to the item views. Whether those views save their own state is their business. Setting names here without values would make the display disagree with what gets submitted, so I leave the pickers alone.

Other cases stay the same. With type 0 the bottom area is already visible, and showEditForm is never reached unless mEditing was saved as true, which only a tap in view mode can cause. The type and status extras still come from the intent and are read once in init. The comment on the one-way swap needs rewording, because the swap is now also replayed after recreation. It is still never reversed.

onSaveInstanceState is protected and not final on Activity. I call super first and then add my entries, which keeps whatever the base class stores. The keys are private constants, so nothing outside the class depends on them. No new imports are needed, since Bundle is already imported.

A test should recreate the activity in view mode after tapping the right text and after calling setChooseCity with "X" and "Y". It should then check that getmProvince, getmCity and getmResidence return "X", "Y" and "XY", that the bottom view is visible and the foreground is gone, and that a later setData with a different province and city leaves the location unchanged. Without a tap, recreation should still show the covered form. Without any saved location, setData should fill the location as it does today.

@@ -48,6 +48,14 @@
     private View mBottomView;
     private View mForegroundView;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EDITING = "state_editing";
+
+    private Bundle mSavedState;
+    private boolean mEditing;
+    private boolean mLocationRestored;
+
     private List<CommomDictModel> mEducationList = new ArrayList<>();
     private List<CommomDictModel> mMarriageList = new ArrayList<>();
 
@@ -59,7 +67,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until initEvents has run, so the restore never touches views that are not found yet.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_person_info_verify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mProvince != null && mCity != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+        }
     }
 
     @Override
@@ -99,7 +119,7 @@
         mSubmitButton.setOnClickListener(mPresenter);
 
         // The swap back is one-way. Tapping the right text shows the bottom area and hides the
-        // foreground, and nothing in this class reverses that afterwards.
+        // foreground, a recreated activity replays that tap, and nothing reverses it afterwards.
         if ((mType == 1 || mType == -1) && mPresenter != null) {
             this.mPresenter.getArrayData();
             setRightText(R.string.re_verify, R.color.color_theme);
@@ -108,13 +128,13 @@
             setTitleClickListener(new TitleBar.OnTitleClickListener() {
                 @Override
                 public void onRightTextClicked(View view) {
-                    mBottomView.setVisibility(View.VISIBLE);
-                    mForegroundView.setVisibility(View.GONE);
+                    showEditForm();
                 }
             });
         }
 
-
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     public void setData(UserApproveInfoModel data) {
@@ -123,8 +143,11 @@
             // item views' check values instead.
             mEducationItemView.setCheckName(StringUtils.formatString(data.getEducation()));
             mMarriageItemView.setCheckName(StringUtils.formatString(data.getMarital()));
-            setChooseCity(StringUtils.formatString(data.getProvince()),
-                    StringUtils.formatString(data.getCity()));
+            // A location brought back from saved state is the user's choice and is not replaced.
+            if (!mLocationRestored) {
+                setChooseCity(StringUtils.formatString(data.getProvince()),
+                        StringUtils.formatString(data.getCity()));
+            }
         }
     }
 
@@ -141,6 +164,31 @@
     }
 
     /**
+     * Uncovers the form for re-verification and remembers it, so a recreated activity opens the
+     * same way instead of falling back to the covered view mode.
+     */
+    private void showEditForm() {
+        mEditing = true;
+        mBottomView.setVisibility(View.VISIBLE);
+        mForegroundView.setVisibility(View.GONE);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            setChooseCity(province, city);
+            mLocationRestored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showEditForm();
+        }
+    }
+
+    /**
      * Only hides the tip, and nothing in this class shows it again.
      */
     public void closeTip() {
